When a word finds no free spot in the word cloud, its search gives up beyond twice the area and the word is placed there anyway, outside the visible layout. The next search resumes from that far-out angle, so one oversized word can push every later word out of view, even small ones that would fit easily.

Please add an opt-in way to leave such words out of the layout, so that later words are still placed as if the failed search had never happened. Existing callers must keep today's positions unless they ask for the new behaviour.

The search for a word stops in two ways: its rectangle fits inside the area without overlapping a placed word, or it drifts beyond twice the area. In the second case the loop only does a `break`, and control falls through to `placedRects.add(rect)` and `measurable.place(x, y)`. The word is therefore placed at a position that has just been found to be far outside the area.

The larger damage comes from the shared angle. `angle` is set back to `initialAngle` once at the start of a placement pass, not for each word, so a word starts from wherever the previous search stopped. After a failed search that angle is large. The offset from the centre grows with the angle, so a later word begins far out and only moves further away. One word that cannot fit is enough to ruin the rest of the list.

Take an area of 100 by 100, `a` equal to 1.0, a starting angle of 0, and two words measuring 120 by 20 and 20 by 20. The first word starts at x = -10, y = 40 and can never fit. Its search ends at an angle of about 94, with x = 81 and a right edge of 201, which is past the limit of 200. The second word then starts at about x = 131, and its search ends beyond twice the area too. Neither word is where it should be, although the small one would have fitted at the centre.

I want a boolean constructor parameter, `skipUnfitting`, that defaults to `false` and comes last. `WordCloudLayout.kt` builds this class with six positional arguments, so that call still compiles and gets the positions it gets today. Making skipping the default would be simpler, but words would then silently disappear for a caller that never asked for it. Offering the option through the layout itself is a separate step.

With the option set, a search that drifts too far puts `angle.element` back to the value it had when that word began, then moves on to the next word. It neither records the rectangle nor calls `place`, and a `Placeable` that is not placed is not drawn. Skipping without restoring the angle would hide the failed word but leave later words starting far out. Resetting to `initialAngle` would also work, but it would retry inner positions that earlier words have already passed, so the angle at the start of the failed word is the better choice.

A word wider than `p` or taller than `height` cannot fit at any angle. Under the option I reject it before the search, because walking the whole spiral in steps of 0.1 would only confirm that. In the example above, the 120-wide word is left out at once, the angle stays 0, and the 20 by 20 word lands at x = 40, y = 40.

The size check does not replace the check at the end of the search. In the same area, a 100 by 60 word takes the middle band from y = 20 to y = 80. A second word of that size passes the size check but has no free band left, so it is only dropped once its search has drifted out. A 20 by 20 word after it then starts from angle 0 instead of an angle above 100, and can still look for room above or below the band. The cost is that each word dropped this way walks the spiral again, which I accept for an opt-in mode.

A test should pin down both examples with the option on, and check that `placedRects` holds only rectangles of words that were placed. It should also run the first example with the option off and expect x = 81 for the wide word. Invoking the same instance twice should give identical results, since each pass restores the angle and the rectangles first. The comments that describe early stopping and the shared angle need to mention the new mode as well.

@@ -2,7 +2,9 @@
  * Places measured words along a spiral from the center. A word is first tried at its centered
  * position plus (a·θ·cos θ, θ·sin θ). θ then grows by 0.1 until the word's rectangle fits inside
  * the area without overlapping any placed word, or drifts beyond twice the area. θ is shared
- * across words, so each search resumes where the previous one stopped.
+ * across words, so each search resumes where the previous one stopped. A word that drifts too far
+ * is placed out there anyway, unless skipUnfitting is set: it is then left out, and the next search
+ * resumes as if the failed one had not happened.
  */
 package o
 
@@ -19,7 +21,13 @@
     private val a: Double,
     private val angle: Ref.DoubleRef,
     private val height: Int,
-    private val placedRects: MutableList<Rect>
+    private val placedRects: MutableList<Rect>,
+    /**
+     * Leaves out words for which no free position is found, instead of placing them outside the
+     * area. Such words are neither placed nor recorded in [placedRects], and they do not move the
+     * starting angle of the words after them.
+     */
+    private val skipUnfitting: Boolean = false
 ) : (Placeable.PlacementScope) -> Unit {
 
     /**
@@ -36,6 +44,13 @@
         root.placedRects.clear()
         root.placedRects.addAll(root.initialRects)
         root.measurables.forEach { measurable ->
+            // A word larger than the area fits at no angle, so there is no point in searching.
+            if (root.skipUnfitting && (measurable.width > root.p || measurable.height > root.height)) {
+                return@forEach
+            }
+
+            // Kept so that a failed search can be undone when skipUnfitting is set.
+            val startAngle = root.angle.element
             var x = ((root.p - measurable.width) / 2 + root.a * root.angle.element * cos(root.angle.element)).toInt()
             var y = ((root.height - measurable.height) / 2 + root.angle.element * sin(root.angle.element)).toInt()
             var rect = Rect(
@@ -54,15 +69,22 @@
                     Offset(x.toFloat(), y.toFloat()),
                     Offset((x + measurable.width).toFloat(), (y + measurable.height).toFloat())
                 )
-                // Stops searching once the rectangle lies beyond twice the area in any direction;
-                // the word is then placed at that last position.
+                // Stops searching once the rectangle lies beyond twice the area in any direction.
+                // The word is then placed at that last position, or left out if skipUnfitting is
+                // set.
                 if (rect.left < -2 * root.p || rect.right > (root.p shl 1) || rect.top < -2 * root.height || rect.bottom > (root.height shl 1)) {
+                    if (root.skipUnfitting) {
+                        // Nothing is placed out there, so the next word resumes from where this
+                        // search started instead of from the drifted angle.
+                        root.angle.element = startAngle
+                        return@forEach
+                    }
                     break
                 }
             }
 
-            // The rectangle is recorded even when the search stopped early, so later words also
-            // avoid it.
+            // The rectangle is recorded even when the search stopped early and the word is still
+            // placed, so later words also avoid it.
             root.placedRects.add(rect)
             with(placementScope) { measurable.place(x, y) }
         }
